Both pillow-talk editor tests spell out the same preparation: sign in, wed the account to a second one, open our marriage home, click through and build the editor. Values that must agree, such as the wife's name, the note text and the 300-character length, are also repeated within the file. A change to how the editor is reached has to be made twice, and the lines that say what each test is about are buried. State each of these once, keeping every existing check just as strict and the steps in their present order.

Both tests open with the same sequence. They call SignedIn.start, open an OtherAccount in a try-with-resources block, have MarryHandlers wed the two jids with a last argument of 1, and let the second account close. They then ask OurMarryHomeActivityTest.ourHome for the home screen. After that, each clicks ll_pillow_talk and builds EditMarryPillowTalkActivity from the intent that SignedIn.follow gives for the home. Nothing in that sequence differs between the tests except that the first checks the wife's name on the home before it clicks.

The cost is mostly in maintenance. If the route to the editor changes, or the wed call takes another argument, two copies have to move together, and one can be forgotten. The comment explaining why the second account closes early sits only in the first copy, so someone reading the 300-character test finds the same block with no explanation. The test about the length limit also spends more lines on marriage than on typing.

I want two private helpers rather than one. The first test needs the home itself: it reads the wife's name from it before the click and looks for the list on it after the editor finishes. A single helper returning only the editor would hide the home from that test, and one returning both would need a small holder class for no real gain. With wedAndOpenHome and openEditor, the first test keeps its check between the two steps, and the second simply passes one result into the other.

A JUnit @Before method is the other obvious route. I decide against it because it would turn the home into a field and run the sign-in outside the test body. It probably works with this runner, but how BackendRunner orders its own preparation against @Before methods still has to be checked, and plain static helpers avoid the question. Called as the first statement of each test, they keep the order exactly as it is: start, wed, close, home, click, build.

Both helpers declare throws Exception, as both tests already do. That covers whatever the sign-in, the closing of the second account or SignedIn.follow may declare, without my guessing at narrower types. The comment about closing the account early moves into wedAndOpenHome next to the wed call, where it now serves both tests.

The wife's name is written three times: once for each account created and once in the wait on the home's text view. The wait only makes sense if it matches the name the account was created with, so I make it a constant, WIFE, used by the helper and by the wait. Mistyping one of the literals today would leave the first test waiting for a name that never appears. With the constant, the account and the expectation cannot drift apart.

The note has the same shape on a smaller scale. The text put into send_msg_edittext and the text searched for in the list are two copies of one literal. Only the first test uses it, so a local variable is enough; a class constant would suggest a wider meaning. The local is never reassigned, so the lambda passed to SignedIn.waitFor can capture it.

In the length test, a loop appends 'a' to a StringBuilder for i from 0 to 299, and then 300 appears again in setSelection and in the last assertion. I fill a char array of 300 with Arrays.fill, make a String of it, and use full.length() in the other two places. For the current input, the present lines set the cursor to 300, insert "b" at 300, and expect 300 'a' characters with the cursor at 300. The new lines do the same: full.length() is 300, the insertion still goes through text.getText().insert, and both assertions compare against the same values. The expected cursor comes from the local string and not from the editor's contents, so an editor that kept the "b" or moved the cursor would still fail.

One small difference is that setText now receives a String instead of a StringBuilder. Both are CharSequence values with the same characters, so the editor is given the same text. It also means the first assertion can compare with full directly instead of calling toString on it. The comment between the typing and the assertions, which speaks of 300 'a' characters and a cursor at 300, stays true as written.

I leave the tab switching in the first test inline, since it happens only there and its pauses matter to that case. No new case is needed: the two existing tests exercise both helpers, and what they should still pin down is that the written note appears in the home's list and that the character past the limit is taken back. When reviewing this I would check mainly that no assertion or wait has disappeared and that the home's name check still comes before the click that opens the editor.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import backend.MarryHandlers;
 
 /**
@@ -35,20 +37,16 @@
 @RunWith(BackendRunner.class)
 public class EditMarryPillowTalkActivityTest {
 
+	/** The name of the account the signed-in one is wed to, as our home shows it. */
+	private static final String WIFE = "Joy Wife";
+
 	@Test
 	public void pillowTalkWrittenShowsInOurHome() throws Exception {
-		MainActivity main = SignedIn.start();
-		try (OtherAccount joy = new OtherAccount(SignedIn.backend(), "Joy Wife")) {
-			// The other account is closed as soon as the marriage exists; the rest runs from the
-			// signed-in side only.
-			MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, joy.account.jid, 1);
-		}
-		OurMarryHomeActivity home = OurMarryHomeActivityTest.ourHome(main);
+		OurMarryHomeActivity home = wedAndOpenHome();
 		TextView wife = home.findViewById(2131303071);
-		SignedIn.waitFor(() -> "Joy Wife".equals(wife.getText().toString()));
+		SignedIn.waitFor(() -> WIFE.equals(wife.getText().toString()));
 
-		home.findViewById(R.id.ll_pillow_talk).performClick();
-		EditMarryPillowTalkActivity edit = Robolectric.buildActivity(EditMarryPillowTalkActivity.class, SignedIn.follow(home)).setup().get();
+		EditMarryPillowTalkActivity edit = openEditor(home);
 		ViewPager pages = edit.findViewById(R.id.viewpager);
 		edit.findViewById(R.id.rl_tab_voice).performClick();
 		// Waiting for page 1 first makes the return to page 0 a real change rather than the
@@ -56,7 +54,8 @@
 		SignedIn.waitFor(() -> pages.getCurrentItem() == 1);
 		edit.findViewById(R.id.rl_tab_image_text).performClick(); // back to picture and text
 		SignedIn.waitFor(() -> pages.getCurrentItem() == 0);
-		((EditText) edit.findViewById(R.id.send_msg_edittext)).setText("Sweet dreams, Joy");
+		String note = "Sweet dreams, Joy";
+		((EditText) edit.findViewById(R.id.send_msg_edittext)).setText(note);
 		edit.findViewById(R.id.title_bar_right_common).performClick();
 
 		SignedIn.waitFor(edit::isFinishing);
@@ -65,31 +64,41 @@
 		// that row laid out before its text is searched.
 		SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
 		list.scrollToPosition(1);
-		SignedIn.waitFor(() -> NewFriendInfoTest.texts(list).contains("Sweet dreams, Joy"));
+		SignedIn.waitFor(() -> NewFriendInfoTest.texts(list).contains(note));
 	}
 
 	@Test
 	public void theCharacterTypedPastThreeHundredIsTakenBackAndTheCursorStaysAtTheEnd() throws Exception {
-		MainActivity main = SignedIn.start();
-		try (OtherAccount joy = new OtherAccount(SignedIn.backend(), "Joy Wife")) {
-			MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, joy.account.jid, 1);
-		}
-		OurMarryHomeActivity home = OurMarryHomeActivityTest.ourHome(main);
-		home.findViewById(R.id.ll_pillow_talk).performClick();
-		EditMarryPillowTalkActivity edit = Robolectric.buildActivity(EditMarryPillowTalkActivity.class, SignedIn.follow(home)).setup().get();
+		EditMarryPillowTalkActivity edit = openEditor(wedAndOpenHome());
 		EditText text = edit.findViewById(R.id.send_msg_edittext);
-		StringBuilder full = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			full.append('a');
-		}
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'a');
+		String full = new String(letters);
 		text.setText(full);
-		text.setSelection(300);
+		text.setSelection(full.length());
 
 		// 300 'a' characters fill the editor, and inserting "b" at the cursor (300) would make
 		// 301; the assertions expect the 300 'a' characters back and the cursor still at 300.
 		text.getText().insert(text.getSelectionStart(), "b");
 
-		assertEquals(full.toString(), text.getText().toString());
-		assertEquals(300, text.getSelectionStart());
+		assertEquals(full, text.getText().toString());
+		assertEquals(full.length(), text.getSelectionStart());
+	}
+
+	/** Signs in, weds the account to {@link #WIFE} and opens our marriage home. */
+	private static OurMarryHomeActivity wedAndOpenHome() throws Exception {
+		MainActivity main = SignedIn.start();
+		try (OtherAccount joy = new OtherAccount(SignedIn.backend(), WIFE)) {
+			// The other account is closed as soon as the marriage exists; the rest runs from the
+			// signed-in side only.
+			MarryHandlers.of(SignedIn.backend()).wed(SignedIn.account().jid, joy.account.jid, 1);
+		}
+		return OurMarryHomeActivityTest.ourHome(main);
+	}
+
+	/** Clicks pillow talk on our home and builds the editor that the click leads to. */
+	private static EditMarryPillowTalkActivity openEditor(OurMarryHomeActivity home) throws Exception {
+		home.findViewById(R.id.ll_pillow_talk).performClick();
+		return Robolectric.buildActivity(EditMarryPillowTalkActivity.class, SignedIn.follow(home)).setup().get();
 	}
 }
